When the device scan during Wi-Fi association finds nothing, onboarding only logs the miss and stays where it is, even though a device that has just switched networks may answer moments later. Repeat an empty scan automatically a few times, with a short pause between scans, unless scanning has been stopped.

When a scan comes back empty, noDeviceDiscovered writes "device not found!!!" to the log and does nothing else. scanEnded is empty too, so the listener never starts another scan after a miss. That is a poor fit for this step, because a device that has only just brought up its own network may not respond to the first scan. The user is then left on a screen that gives no sign of having given up.

I want the retry to start in noDeviceDiscovered, since that callback is the exact point where a miss is known. scanEnded would be a weaker place, because its name suggests that it also fires after a successful scan. The retry goes through startWiFiScan instead of calling the scanner directly, so whatever checks that function makes before scanning, probably including the current network, apply again. The found flag, which stopWiFiScan sets to true, already expresses that scanning is over, so it can decide whether a retry is still wanted. I post the retry on the fragment's view with a 2000 ms delay. This avoids starting a scan from inside the scanner's own callback, and it gives the device time to come up.

The retries need a limit, otherwise an absent device would keep the phone scanning indefinitely. I allow three, so a run of misses ends after four scans in total. stopWiFiScan has to do two more things: remove a retry that is still waiting, and restore the allowance for the next round. It is probably called when the fragment pauses, which still has to be checked; in that case no delayed scan fires behind another screen.

Take one empty scan with found false. Today it produces the log line and nothing more; with the change, scanRetriesLeft drops from 3 to 2 and a new scan attempt follows after 2000 ms. If found is already true when the miss arrives, only the log line appears, as now. A test should pin down both of these cases, that a fourth consecutive miss schedules nothing, and that stopWiFiScan during the delay cancels the waiting retry.

@@ -45,6 +45,14 @@
     var resetSecurityOnOpen = false
     var found = false
 
+    private val maxScanRetries = 3
+    private val scanRetryDelayMs = 2000L
+    /**
+     * How many more times an empty scan may be repeated; restored whenever scanning is stopped.
+     */
+    private var scanRetriesLeft = maxScanRetries
+    private val retryScan = Runnable { startWiFiScan() }
+
     //endregion
 
     //region Utils
@@ -76,6 +84,9 @@
 
     private fun stopWiFiScan() {
         found = true
+        // A retry still waiting for its delay must not start a scan after this point.
+        view?.removeCallbacks(retryScan)
+        scanRetriesLeft = maxScanRetries
     }
 
     //endregion
@@ -152,6 +163,12 @@
 
         override fun noDeviceDiscovered() {
             Log.e("DEVICE", "device not found!!!")
+            // The device may need a moment after switching to AP mode, so an empty scan is
+            // repeated a few times unless scanning was stopped meanwhile.
+            if (!found && scanRetriesLeft > 0) {
+                scanRetriesLeft--
+                view?.postDelayed(retryScan, scanRetryDelayMs)
+            }
         }
 
         override fun scanEnded() {
